The monthly income page lists receipts only in the order they are loaded, so in a busy month finding the largest amounts means scrolling through everything and comparing by eye. Let the user tap the money total to put the largest amounts first, and tap again to return to the loaded order. While largest-first is active, the total should carry a small down arrow after the amount. Switching must not reload the month, and the choice should survive refreshes, month changes and recreation of the screen. Without a tap, order, total and empty state stay as today.

The end of a load does everything in one go. The callback clears receipts, copies over the collected receipts whose type is TypeIn, adds up their fees, writes the total, sets the visibility of emptyLayout and installs a new WalletAdapter over receipts. The order on screen is therefore the order in which the pages delivered the entries, and nothing in that block offers another one. A full page is 20 receipts, so a month that needs several pages becomes a long list.

The need is a second view of data that is already in memory. What stands in the way is that the display steps exist only inside the callback, so the only way to run them again is to load the month again. I want those steps in a method of their own, showReceipts, which the callback calls once receipts is filled and which a change of order can call directly.

Reloading on every tap would be the smaller change: flip a flag, call refreshData, sort at the end. I reject it because it spends network requests on a question the fragment can answer itself, and because the user would watch the spinner only to see the same entries rearranged. A tap could also bring back different data than the list it was meant to reorder, which would be confusing.

The next choice is where the order lives. Sorting receipts itself is tempting, but then the loaded order is lost and a second tap has nothing to return to. I keep receipts in loaded order and let showReceipts build a copy, which it sorts only when largestFirst is true. The adapter gets that copy in both cases. This also means that clearing receipts at the end of the next load no longer empties a list that the installed adapter still holds.

The comparison is Double.compare with the two fees swapped, so larger values come first. The existing sum already adds getFee to a double, so the value converts to double without trouble. Collections.sort is stable, which settles ties: two receipts with the same fee keep the order in which they were loaded. I prefer that to inventing a second sort key, since I would have to assume more about PTReceipt than these lines use.

Take a month whose income receipts arrive with fees 8, 120.5 and 30. Under the present lines the list reads 8, 120.5, 30 and the total reads ￥158.50, with no way to change either. Under the new lines the first display is exactly that. After one tap the list reads 120.5, 30, 8 and the total reads ￥158.50 ↓. After a second tap both are back to what they were.

The total is summed over receipts and not over the sorted copy. Adding doubles in a different order can in principle give a slightly different result, and I do not want the displayed amount to depend on the order picked. Since receipts holds the same entries in the same sequence as the present loop adds them, the figure comes out identical to today's.

The arrow is there because a tap that leaves no trace is hard to trust. With one receipt, or with several equal fees, the reordered list looks the same as before, and only the mark tells the user which mode is on. It is added after the formatted amount and only when largestFirst is set, so the ￥#0.00 pattern stays as it is and anyone who never taps sees the text they see now.

A tap can come before the first load has finished. Running showReceipts at that point would write ￥0.00 and reveal the empty layout while the month is still on its way, which would be a false statement. The recycler has no adapter until a load completes, so toggleOrder checks getAdapter and in that case only flips the flag; the finishing load then picks it up. During a later load the receipts still on screen are reordered, and the new ones follow the same order when they arrive. The comment above loaded says the visible list does not change midway, so I reword it to speak of paging only.

The null case has to keep its meaning. If the last answer is null, for example a full page of 20 followed by null, the present code shows no receipts, a total of ￥0.00 and the empty layout, even though 20 entries were collected. The null check around the filling loop stays, so receipts stays empty and showReceipts arrives at the same three results. With the order switched on, the only difference is the arrow behind ￥0.00. Whether partial data should be shown there is a separate question that I leave alone.

The choice should outlive the fragment object. A field alone covers refreshes and month changes, because nothing in a load resets it, but it is lost when the screen is recreated. I write the flag in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would also work on the first pass, but that method can run again for the same object, and an older saved value should not override what the user has picked in the meantime.

For callers nothing moves. The wallet activity creates the fragment with its plain constructor, passes an entry of its month list to setMonth, and also obtains the fragment by a cast, probably when the system has restored it. All of that keeps working: I add no constructor argument and leave setMonth as it is. The toggle and the display method are private, because the tap is the only way in that is needed now.

I attach the click listener in onViewCreated, right after findEmptyLayout has bound moneyView and beside the refresh listener. Setting it again on a repeated call simply replaces the earlier one. It still has to be checked that the layout does not already use a click on the total for something else, and that the text view is wide enough for two more characters; both are probably fine for a plain amount label.

A test should pin down the default first: with no tap, the adapter receives 8, 120.5, 30 and the text is ￥158.50. Then one tap gives descending fees and the arrow, and a second restores both, without a further receipt request. Two equal fees should keep their loaded order. A tap before the first load completes should leave the total and the empty layout untouched, yet the finished load should come out sorted. Finally, saving state and creating a new fragment from it should keep the chosen order.

@@ -2,9 +2,10 @@
  * Shows one month's income receipts with a money total. It reloads on the first lazy show, on
  * pull-to-refresh, and when setMonth picks another month. refreshData keeps requesting pages of
  * pageSize through a single callback object that counts its own pages, and stops when a page comes
- * back short or null. It then filters the collected receipts by type, sums their fees and installs
- * a new list adapter. findEmptyLayout binds every view field, so it has to run in onViewCreated
- * before any refresh touches the views.
+ * back short or null. It then filters the collected receipts by type, and showReceipts sums their
+ * fees and installs a new list adapter. Tapping the total switches the list between loaded order
+ * and largest fee first, using the receipts already in memory. findEmptyLayout binds every view
+ * field, so it has to run in onViewCreated before any refresh touches the views.
  */
 package com.cyridor.app.fragment;
 
@@ -27,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +57,31 @@
      * page.
      */
     private int pageSize = 20;
+    /**
+     * Key under which the chosen order is kept in the saved instance state.
+     */
+    private static final String STATE_LARGEST_FIRST = "largest_first";
+    /**
+     * False shows the receipts in the order the pages delivered them, true puts the largest fee
+     * on top. Only the shown list follows it; receipts itself always stays in loaded order.
+     */
+    private boolean largestFirst;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so a view created again for the same fragment
+        // object keeps the order picked in the meantime.
+        if (savedInstanceState != null) {
+            largestFirst = savedInstanceState.getBoolean(STATE_LARGEST_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LARGEST_FIRST, largestFirst);
+    }
 
     @Nullable
     @Override
@@ -71,6 +99,13 @@
         super.onViewCreated(view, savedInstanceState);
         findEmptyLayout(view);
         refreshLayout.setOnRefreshListener(this);
+        // Tapping the total switches between loaded order and largest fee first.
+        moneyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOrder();
+            }
+        });
         // Keeps the leading zero, so the label reads like "03月".
         monthView.setText(currentMonth.substring(5, 7) + "月");
     }
@@ -94,11 +129,51 @@
         refreshData();
     }
 
+    private void toggleOrder() {
+        largestFirst = !largestFirst;
+        // Without an adapter no load has finished yet. Showing now would claim an empty month, so
+        // the running load picks up the new order when it ends.
+        if (recyclerView.getAdapter() != null) {
+            showReceipts();
+        }
+    }
+
+    /**
+     * Shows the total, the empty hint and the list for the receipts of the last finished load, in
+     * the chosen order. It requests nothing.
+     */
+    private void showReceipts() {
+        // Summed in loaded order, so the amount does not depend on the chosen order.
+        double total = 0;
+        for (PTReceipt receipt : receipts) {
+            total += receipt.getFee();
+        }
+        // Two decimals with a yuan sign: a total of 12.5 shows as ￥12.50, and 0 shows as ￥0.00.
+        String money = new DecimalFormat("￥#0.00").format(total);
+        // The arrow tells that the largest fee is on top.
+        moneyView.setText(largestFirst ? money + " ↓" : money);
+        emptyLayout.setVisibility(receipts.isEmpty() ? View.VISIBLE : View.GONE);
+        // Sorting a copy keeps the loaded order at hand for switching back.
+        List<PTReceipt> shown = new ArrayList<>(receipts);
+        if (largestFirst) {
+            // The sort is stable, so receipts with equal fees stay in loaded order.
+            Collections.sort(shown, new Comparator<PTReceipt>() {
+                @Override
+                public int compare(PTReceipt left, PTReceipt right) {
+                    return Double.compare(right.getFee(), left.getFee());
+                }
+            });
+        }
+        // A new WalletAdapter is created on every refresh and every change of order, using the
+        // application context rather than the fragment's.
+        recyclerView.setAdapter(new WalletAdapter(TimeApplication.getInstance().getApplicationContext(), shown));
+    }
+
     // 一页满了就接着取下一页，整月取完再显示列表和合计
     private void refreshData() {
         refreshLayout.setRefreshing(true);
         // Receipts from all pages collect here and replace the shown list only when paging ends,
-        // so the visible list does not change midway.
+        // so paging never changes the visible list midway.
         final List<PTReceipt> loaded = new ArrayList<>();
         PTReceipt.getReceiptInRange(PTReceipt.intype, currentMonth, 0, pageSize, new PTReceipt.GetCallback() {
             // Counts pages already requested after the initial page 0, so the first follow-up asks
@@ -120,24 +195,16 @@
                     }
                 }
                 receipts.clear();
-                double total = 0;
                 if (list != null) {
                     for (PTReceipt receipt : loaded) {
                         // Receipts whose getType is not TypeIn are left out of both the list and
                         // the total.
                         if (PTReceipt.TypeIn.equals(receipt.getType())) {
                             receipts.add(receipt);
-                            total += receipt.getFee();
                         }
                     }
                 }
-                // Two decimals with a yuan sign: a total of 12.5 shows as ￥12.50, and 0 shows as
-                // ￥0.00.
-                moneyView.setText(new DecimalFormat("￥#0.00").format(total));
-                emptyLayout.setVisibility(receipts.isEmpty() ? View.VISIBLE : View.GONE);
-                // A new WalletAdapter is created on every refresh, using the application context
-                // rather than the fragment's.
-                recyclerView.setAdapter(new WalletAdapter(TimeApplication.getInstance().getApplicationContext(), receipts));
+                showReceipts();
                 // The spinner is switched off only after the whole month has loaded, however many
                 // pages that took.
                 refreshLayout.setRefreshing(false);
